Passive location updates can be requested and removed through the shared GNSS delegate, but nothing there says whether any passive request is still in force. Active requests do have such a status query. Code that wants to check for leftover passive listeners, or stop them all at shutdown, has to keep its own record of every listener it handed over.

The delegate should be able to say whether passive requests are outstanding and for how many listeners, and to remove them all in one call that reports whether every removal succeeded. Asking must not create the underlying manager. Existing calls must keep their arguments and results.

The delegate treats active and passive requests unevenly. For active ones there is isOnGnssRequest, which returns whatever the underlying manager says. For passive ones there are only requestPassiveUpdates and removePassiveUpdates, each a single line that forwards and returns the boolean. Once that boolean has gone back to the caller, the delegate retains nothing, so a later question about passive listeners has no answer here.

The removal side makes this more awkward. removePassiveUpdates needs the exact listener that was passed in, so anyone who wants to stop everything must have kept every listener object. Other parts of the program already live with this kind of bookkeeping: the dispatchers for NMEA, measurements, navigation messages and satellite status each store a started flag from the registration result. That works for one listener owned by one class, but it does not add up to an overall view of passive requests.

The natural place to look first is the underlying manager, since everything else is answered there. I could add a query to IGnssManager, but that interface belongs to the support library package, and every implementation of it would probably have to follow. The delegate already sees each passive request and its result on the way through, so it can hold the record itself. The new methods are then plain public methods on the delegate, with no override annotation, and the interface stays as it is.

The record is a set of listeners, updated only from results. When the manager answers true to a request, the listener goes in; when it answers true to a removal, the listener comes out. A false answer changes nothing in either direction. For a request that means a refused listener is never reported as active. For a removal it means a listener the manager declined to drop stays on record, so a caller can see it and try again.

I prefer a set to a counter. If the same listener is requested twice and both calls return true, a counter would say two, and a single removal would leave it at one even though probably nothing remains registered. With a set the count means distinct listeners, which is also what the bulk removal needs, because a bare number could not tell it which objects to pass on.

The set compares by identity, through an IdentityHashMap. Two listener objects that happen to be equal are still two separate recipients, and merging them would lose one of them at shutdown. This map also accepts null, where a concurrent map would throw. Today a null listener simply goes to the manager and the manager decides what happens; bookkeeping that throws after the manager has answered would change that for callers.

Take listener A, requested with some looper, where the manager returns true. Today the caller gets true and the delegate forgets A. With the record in place the caller still gets true, the passive count is 1 and the status query answers true. If the manager then returns false to the removal of A, the caller gets false exactly as it does now, and the count is still 1. Once a later removal returns true, the count is 0 and the status is false.

For the bulk call, suppose A and B are both on record and the manager removes A but refuses B. Removal goes through removePassiveUpdates for each, so A leaves the record and B stays. The call returns false, the count is 1, and a second call tries B alone. It does not stop at the first refusal, because one stubborn listener should not keep the others registered. With nothing on record it returns true without reaching the manager at all.

That last point matters for the queries too. isOnGnssRequest goes through get(), so it can be the call that builds the manager. A passive listener can only be on record after a request has already gone through get(), so the new queries have no reason to touch it. An early question about passive state therefore gets a plain false or 0 without needing a provider.

Calls may come from several threads, so the set is wrapped as a synchronized one, and the bulk removal copies it into a list before looping. The copy is needed even on a single thread, since each successful removal shrinks the set while the loop is running. I do not hold a lock across the call into the manager: that would make callers wait on each other in a way they do not today. The price is that one listener requested and removed at the same moment from two threads could leave the record out of step, but the order of those two calls is already undefined for whoever makes them.

Two consequences deserve a comment in the code. Each delegate instance has its own record, and the constructor is public, so a separately built delegate knows nothing of requests made through the shared one. The record also holds strong references until removal succeeds; the manager probably does the same for as long as the listener is registered, so I do not expect that to lengthen lifetimes in the ordinary case. The opening comment says that no method adds logic of its own, which stops being true, so it has to describe the record instead.

A test can override createManager to return a fake manager with scripted answers. It should pin down that request and removal results come back unchanged, that false answers leave the record alone, that a repeated request for one listener counts once, and that two equal but distinct listeners count twice. It should also check that the bulk removal carries on past a refusal and returns false, and that the status, the count and an empty bulk removal never cause createManager to run.

@@ -2,9 +2,10 @@
  * Implements IGnssManager by passing every call straight to one underlying manager obtained
  * through the lazy-value base class, so callers can use the shared INSTANCE before any provider
  * exists. create() supplies that manager by asking the context's signal provider for a GNSS
- * provider. No method adds logic of its own: arguments go through unchanged, and results come back
- * from the underlying manager as they are, including the boolean success values of the register,
- * request and remove calls.
+ * provider. Arguments go through unchanged, and results come back from the underlying manager as
+ * they are, including the boolean success values of the register, request and remove calls. The
+ * only state kept here is the set of listeners with a passive request in force. It is updated from
+ * those success values and answers the passive status queries and removeAllPassiveUpdates.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import com.amap.location.support.signal.gnss.AmapSatelliteStatusListener;
 import com.amap.location.support.signal.gnss.IGnssManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton-style delegate. Every IGnssManager call is forwarded to the manager that get() creates
@@ -33,6 +38,13 @@
      */
     public static final GnssManagerDelegate INSTANCE = new GnssManagerDelegate();
 
+    /**
+     * Listeners whose passive request succeeded and has not been removed since, compared by
+     * identity. Each delegate instance knows only the requests made through itself.
+     */
+    private final Set<AmapLocationListener> passiveListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AmapLocationListener, Boolean>()));
+
     public GnssManagerDelegate() {}
 
     public static GnssManagerDelegate getInstance() {
@@ -118,6 +130,22 @@
     @Override
     public boolean isOnGnssRequest() {
         return get().isOnGnssRequest();
+    }
+
+    /**
+     * Passive counterpart of isOnGnssRequest. Answered from this delegate's own record, so it never
+     * builds the manager.
+     */
+    public boolean isOnPassiveRequest() {
+        return !passiveListeners.isEmpty();
+    }
+
+    /**
+     * Number of distinct listeners with a passive request in force; like isOnPassiveRequest, it
+     * never builds the manager.
+     */
+    public int getPassiveRequestCount() {
+        return passiveListeners.size();
     }
 
     /**
@@ -161,9 +189,32 @@
         return get().removeNmeaListener(nmeaListener);
     }
 
+    /**
+     * The listener leaves the passive record only when the underlying manager reports success, so a
+     * refused removal can be tried again.
+     */
     @Override
     public boolean removePassiveUpdates(AmapLocationListener amapLocationListener) {
-        return get().removePassiveUpdates(amapLocationListener);
+        boolean removed = get().removePassiveUpdates(amapLocationListener);
+        if (removed) {
+            passiveListeners.remove(amapLocationListener);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every passive request made through this delegate, carrying on past refusals. Returns
+     * true when all removals succeeded or there was nothing to remove.
+     */
+    public boolean removeAllPassiveUpdates() {
+        boolean allRemoved = true;
+        // Iterate over a copy: each successful removal shrinks the set.
+        for (AmapLocationListener listener : new ArrayList<>(passiveListeners)) {
+            if (!removePassiveUpdates(listener)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
@@ -177,7 +228,11 @@
 
     @Override
     public boolean requestPassiveUpdates(AmapLocationListener amapLocationListener, AmapLooper amapLooper) {
-        return get().requestPassiveUpdates(amapLocationListener, amapLooper);
+        boolean requested = get().requestPassiveUpdates(amapLocationListener, amapLooper);
+        if (requested) {
+            passiveListeners.add(amapLocationListener);
+        }
+        return requested;
     }
 
     @Override
